The request detail screen asks the server for its data once, on the first load, and never again while the screen stays open. A resident watching an open request for a status change or a new attachment has to leave the screen and come back in, and the same goes when the first load fails. Please add a "Yenile" action to the action bar on this screen that fetches the same request again and updates what is shown. It must not be usable while a load is already running. First load and view recreation should behave as they do today.

This screen treats its data as something to fetch once. The class comment says so directly: getTask is called only on the first load, and a recreated view reuses the response the view model already holds. That is right for rotation or for coming back from another screen, because nobody wants a network round trip for that. It also means that, as long as this fragment lives, nothing in it ever asks the server a second time.

A request is a thing that changes over time, though, so the screen can go stale while someone is looking at it. The same gate hurts more after a failure. If the first getTask ends in an error, the first load has still been used up, and recreating the view does not start another one. The only way out is to leave and open the request again, which gives a new fragment and a new view model.

I want an explicit reload that the user triggers, rather than loosening the first-load gate. Calling getTask on every view creation would bring fresher data, but it would also put the loading overlay up each time the view is rebuilt and would throw away the reuse that the view model comment describes. A deliberate tap keeps both properties: automatic behaviour is untouched, and fresh data is one action away.

The action bar is the natural home for it. A pull gesture on the list would need a change to the layout and probably another library, while a menu item can be built in code with what the platform offers. I use the fragment's own options menu callbacks and add the item with menu.add, so no menu resource is needed. The title is a Turkish literal, "Yenile", in line with the literal error text "Talep bilgileri alınamadı" that the info list observer already uses. The item shows in the bar if there is room and otherwise falls into the overflow menu.

The reload itself can be very small. By the time anyone can tap the item, the first load has already copied trackingNumber and identityNumber into the view model, and those values stay there with it. So the action only has to call getTask with the activity, exactly as the first load does. I deliberately do not read the arguments again or set the session parameters again, since a second copy of that setup could drift away from the first one.

Overlapping loads are the main edge case. The progress overlay stops taps on the content beneath it, but the action bar is outside the fragment's view, so the overlay cannot cover the new item. I therefore enable it only when loading is not true, and ask for the menu to be prepared again each time the loading observer fires. LiveData stores its value before it notifies observers, so the prepare step reads the new state. The reload method also checks loading itself, in case a tap arrives before the menu has been prepared again.

Take a request with tracking number 4215 whose first load succeeds. Today getTask runs once with 4215, and however long the screen stays open the list keeps what that answer contained. With the action in place, a tap on "Yenile" while loading is false runs getTask again with 4215 still in the view model, and the observers handle the second answer just as they handled the first. If loading is true at that moment, the item is disabled and the method returns without a call.

Now take the same request with a first load that fails. Today the error is reported and the count of getTask calls stays at one, even after a rotation. Afterwards, once loading has gone back to false, the action is enabled and a tap makes the second call. A reload that fails goes through the same observers, so it is reported in the same way as a failed first load. I add no separate message for it.

Two things outside this fragment deserve a check. getTask probably publishes a complete new infoList on each call, but if it appended to an earlier list a reload would show sections twice. The host activity probably passes menu selections it does not recognise on to its fragments, which the new handler depends on. For ids other than its own, the handler defers to the superclass, so the Up button and any other items keep their path.

The tests that wait until the current fragment is a RequestDetailFragment are unaffected, since neither the class nor the way it is created changes. New tests should pin down that opening the screen calls getTask once, that recreating the view adds no call, that a tap with loading false adds exactly one with the same tracking number, and that a tap with loading true adds none. A case that starts from a failed first load is worth having too, because that is where the action matters most.

@@ -3,6 +3,8 @@
  * RequestDetailViewModel. onViewCreated wires the adapter and observers first, then copies the
  * "type", "trackingNumber" and "identityNumber" arguments into the view model. It calls getTask
  * only on the first load, so a recreated view reuses the response the view model already holds.
+ * After that the request is fetched again only when the user taps the refresh action in the
+ * action bar, which is disabled while a load is running.
  * Observers push infoList into the adapter, toggle the progress overlay and report errors through
  * stopWithError. Tapping an image opens DetailActivity with the image list passed as JSON, and
  * tapping a file opens that document by its id.
@@ -13,6 +15,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -43,6 +48,12 @@
     private val viewModel: RequestDetailViewModel by viewModels { defaultViewModelProviderFactory }
     private lateinit var adapter: SectionedInfoRecyclerAdapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this the options menu callbacks below are never called.
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -76,6 +87,37 @@
             viewModel.identityNumber.value = arguments?.getString("identityNumber")?.toLongOrNull()
             viewModel.getTask(requireActivity())
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The progress overlay does not cover the action bar, so the item has to be disabled
+        // separately while loading.
+        menu.findItem(MENU_REFRESH)?.isEnabled = viewModel.loading.value != true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REFRESH)
+            return super.onOptionsItemSelected(item)
+        reloadRequest()
+        return true
+    }
+
+    /**
+     * Fetches the same request again. The session parameters, tracking number and identity number
+     * set by the first load are still in the view model, so they are not set again here.
+     */
+    private fun reloadRequest() {
+        // A tap can arrive before the menu has been prepared again with the item disabled.
+        if (viewModel.loading.value == true)
+            return
+        viewModel.getTask(requireActivity())
     }
 
     override fun setAdapter(){
@@ -121,6 +163,8 @@
         }
 
         viewModel.loading.observe(viewLifecycleOwner) {
+            // Has onPrepareOptionsMenu run again, so the refresh item follows the loading state.
+            requireActivity().invalidateOptionsMenu()
             if(it)
                 startLoading()
             else
@@ -155,6 +199,11 @@
 
     companion object {
         /**
+         * Item id of the refresh action, which is added in code and so has no resource id.
+         */
+        private const val MENU_REFRESH = Menu.FIRST
+
+        /**
          * No arguments are set here, so onViewCreated reads a null type, tracking number and
          * identity number.
          */
